Once an EAR project is chosen in the bean dialog, every enterprise bean it holds is listed, and the only way to find one is to scroll. With many EJB projects in one EAR that is slow and invites picking the wrong row.

Let the user type part of a bean name above the table and see only the matching beans, ignoring case, with * standing for any run of characters. The text should carry over to another EAR. The chosen bean must stay chosen while visible and be dropped once hidden; a sole match should be chosen automatically. Up and Down in the field should move the choice. The dialog must always return the bean and project of the highlighted row.

The dialog has two stages today: a combo for the EAR and a table for the beans. When the EAR changes, setBeanList empties the table, builds two fresh vectors, and hands both of them whole to the viewer through setData and setInput. Nothing sits between what the EAR contains and what the table shows, so an EAR with a hundred beans gives a hundred rows and no way to narrow them.

The part that needs care is not the text field but the index. The table's selection listener stores table.getSelectionIndex() straight into selectedBeanIndex, and the comment on the vectors says entry i in each of them describes table row i. That identity between row number and vector position is what lets getSelectedBean and getSelectedProject work. As soon as some rows are hidden it breaks, and it breaks silently, by returning a different bean.

An example makes it concrete. Suppose the EAR yields AccountBean and CustomerBean from project Bank, then AccountBean from project Audit, at positions 0, 1 and 2. Today the user clicks the third row, the index is 2, and the answer is AccountBean in Audit, which is right. If I only hid the CustomerBean row, the Audit bean would be in row 1, the stored index would be 1, and the dialog would answer CustomerBean in Bank.

One way out is to let ejbBeanNames and ejbProjectNames shrink to the visible rows and keep a second pair of vectors with everything. The accessors would still be right, but a choice would then be a row number that changes meaning on every keystroke, and following a chosen bean from one filter to the next would need a translation back to the full list anyway. Comparing by name is no substitute, because two projects can each have an AccountBean, as above.

So I turn it around. ejbBeanNames and ejbProjectNames keep every bean of the EAR, and selectedBeanIndex becomes a position in them rather than a row number. A new vector, shownBeans, holds for each visible row the position of its bean. The bodies of getSelectedBean and getSelectedProject do not need to change, since they already read the vectors at selectedBeanIndex. In the example, the text "account" gives shownBeans the values 0 and 2; clicking row 1 stores 2, and the result is AccountBean in Audit.

Refilling the table moves into its own method, showMatchingBeans, which both setBeanList and the field's modify listener call. It copies the matching names and projects into local vectors and passes those to the viewer, so the viewer still gets two aligned vectors and the names vector as its input, as now. It also clears the table first, the same step setBeanList takes before loading. Typing therefore never reopens any ejb-jar.xml; it only walks the names already in memory.

For the matching rule I want something a user can guess without instructions, because there is nowhere to explain it. Matching anywhere in the name, ignoring case, does that: "account" finds AccountBean wherever the word sits. A * lets the user skip a stretch, so "cust*bean" finds CustomerBean and not AccountBean. Splitting the text at each * and looking for the pieces in order, each search beginning where the previous piece ends, is enough, since taking the earliest hit for each piece never rules out a later one. A lone * has no pieces and matches everything, as does an empty field, and blanks around the text are trimmed.

The selection has to follow the bean. After a refill I look up selectedBeanIndex in shownBeans. If it is there, that row is highlighted again; if not, the choice becomes null, so OK cannot hand back a bean the user no longer sees. Clearing the text afterwards does not bring a dropped choice back, which seems the honest behaviour: nothing is highlighted, so nothing is chosen.

When the text leaves exactly one bean, choosing it saves a pointless click. I restrict this to a non-empty filter, so an EAR with a single bean still opens with nothing chosen, as today. If the user then deletes the text, that bean stays chosen and highlighted in the longer list, which follows from the rule above. The arrow keys in the field move the choice through moveChoice, clamped to the first and last visible row, and Down with nothing chosen lands on row 0. With no rows at all it does nothing.

Changing the EAR needs a different order of steps. The combo listener currently calls setBeanList first and sets selectedBeanIndex to null last. Left like that, it would wipe out a sole match that the refill has just chosen, and the refill would also compare an index from the old EAR with positions in the new one. The reset therefore moves into setBeanList, ahead of the new vectors. The filter text stays, and the new EAR's beans are filtered by it immediately.

Two small states deserve attention. If the project passed in is null, no EAR is loaded and the vectors are never assigned today; typing in the field would then fail, so all three vectors begin empty. And table.getSelectionIndex() returns -1 when no row is selected. The present listener would store that -1 as if it were a choice, and reading the vectors there would throw. The new listener treats it as no choice, which the mapping needs in any case, because shownBeans has no entry -1 either.

The field gets no label or tooltip. The dialog's texts come from message keys through msgUtils_, and a key that its bundle lacks would show up badly, so I do not invent one here. The field sits directly under the group title taken from LABEL_EJB_BEAN_NAME, which probably reads well enough as its caption. A tooltip that mentions * would be a sensible follow-up once the bundle has the text. The field also takes a little height from the table, so the layout is worth a look on screen.

The warning label is created after these widgets, but the modify and key listeners touch it only when an event fires, just as the combo and table listeners do. The setBeanList path leaves it alone, which matters if that method runs while the dialog is still being built, as it probably does for the first EAR. Typing or moving the choice hides the warning, matching what a click in the table does.

A test should pin the mapping first: three beans as above, the text "account", row 1 selected, and AccountBean with Audit returned. Next, choose CustomerBean and type "acc", and expect a null bean and a null project. Then type "cust*bean" and expect CustomerBean chosen without a click. After that, switch EAR with text present and check that no position from the old EAR survives. Last, with an empty field, every bean should be listed in the order it is loaded, and nothing should be chosen until the user acts.

@@ -2,9 +2,11 @@
  * A modal dialog lets the user pick an enterprise bean, first by choosing an EAR project in a
  * combo and then a bean row in a table. The constructor gathers the EAR runtimes. createDialogArea
  * builds the widgets and fills the table for the first EAR. setBeanList refills two parallel
- * vectors of bean names and owning project names, one entry per table row. The selection listeners
- * record the chosen row index. getSelectedBean and getSelectedProject read both vectors at that
- * index. okPressed keeps the dialog open until a row has been chosen.
+ * vectors of bean names and owning project names, one entry per bean of the EAR. A filter field
+ * above the table narrows the rows to the beans whose names match, and showMatchingBeans records
+ * which bean each row stands for. The chosen bean is kept as its position in the two vectors, not
+ * as a row number. getSelectedBean and getSelectedProject read both vectors at that position.
+ * okPressed keeps the dialog open until a row has been chosen.
  */
 package com.ibm.etools.webservice.was.creation.ejb.common.widgets;
 
@@ -17,12 +19,17 @@
 import com.ibm.etools.webservice.consumption.ui.plugin.WebServiceConsumptionUIPlugin;
 
 import java.util.Collections;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Color;
@@ -35,10 +42,16 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.Text;
 
 public class EJBBrowseDialog extends Dialog {
 	private Combo earList;
 
+	/**
+	 * Only beans whose names match this field's text are shown in the table.
+	 */
+	private Text beanFilter;
+
 	private EJBTableViewer beanList;
 
 	/**
@@ -50,17 +63,24 @@
 	Label status;
 
 	/**
-	 * A null value means no row is chosen. It is reset whenever the EAR changes, so an old index
-	 * never points into the new vectors.
+	 * The position of the chosen bean in ejbBeanNames, which differs from its table row while the
+	 * filter hides beans. A null value means no row is chosen. It is reset whenever the EAR
+	 * changes, so an old index never points into the new vectors.
 	 */
 	Integer selectedBeanIndex = null;
 
 	/**
-	 * Entry i here and entry i in ejbProjectNames both describe table row i.
-	 */
-	private Vector ejbBeanNames;
-
-	private Vector ejbProjectNames;
+	 * Every bean of the chosen EAR is held here, including those the filter hides. Entry i here
+	 * and entry i in ejbProjectNames both describe the same bean.
+	 */
+	private Vector ejbBeanNames = new Vector();
+
+	private Vector ejbProjectNames = new Vector();
+
+	/**
+	 * Entry i is an Integer, the position in ejbBeanNames of the bean shown in table row i.
+	 */
+	private Vector shownBeans = new Vector();
 
 	private MessageUtils msgUtils_ = new MessageUtils("com.ibm.etools.webservice.was.creation.ejb.common.plugin", this);
 
@@ -82,7 +102,8 @@
 	}
 
 	/**
-	 * Returns null until a table row has been selected.
+	 * Returns null while no table row is selected, which is also the case after the filter has
+	 * hidden the row that was selected.
 	 */
 	public String getSelectedBean() {
 		String selectedBean = null;
@@ -130,14 +151,13 @@
 
 		earList = new Combo(projectComposite, SWT.DROP_DOWN | SWT.READ_ONLY);
 		earList.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		// Choosing another EAR rebuilds the table, hides the warning and clears the selection, so
-		// the user must pick a row again.
+		// Choosing another EAR rebuilds the table, hides the warning and drops the old selection.
+		// The filter text stays and applies to the beans of the new EAR.
 		earList.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent evt) {
 				Combo widget = (Combo) evt.widget;
 				setBeanList(earProjects[widget.getSelectionIndex()]);
 				status.setVisible(false);
-				selectedBeanIndex = null;
 			}
 		});
 		addEARNamesToList();
@@ -151,6 +171,28 @@
 		beanComposite.setLayout(layout);
 		beanComposite.setLayoutData(new GridData(GridData.FILL_BOTH));
 		beanComposite.setText(msgUtils_.getMessage("LABEL_EJB_BEAN_NAME"));
+
+		// The filter field sits right below the group title, which serves as its caption.
+		beanFilter = new Text(beanComposite, SWT.SINGLE | SWT.BORDER);
+		beanFilter.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		beanFilter.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent evt) {
+				status.setVisible(false);
+				showMatchingBeans();
+			}
+		});
+		// The arrow keys move the selection in the table while the focus stays in the field.
+		beanFilter.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent evt) {
+				if (evt.keyCode == SWT.ARROW_DOWN) {
+					moveChoice(1);
+					evt.doit = false;
+				} else if (evt.keyCode == SWT.ARROW_UP) {
+					moveChoice(-1);
+					evt.doit = false;
+				}
+			}
+		});
 
 		beanList = new EJBTableViewer(beanComposite);
 
@@ -162,7 +204,12 @@
 			public void widgetSelected(SelectionEvent evt) {
 				Table table = (Table) evt.widget;
 				status.setVisible(false);
-				selectedBeanIndex = new Integer(table.getSelectionIndex());
+				int row = table.getSelectionIndex();
+				if (row < 0) {
+					selectedBeanIndex = null;
+				} else {
+					selectedBeanIndex = (Integer) shownBeans.elementAt(row);
+				}
 			}
 		});
 		beanTable.setToolTipText(msgUtils_.getMessage("TOOLTIP_TABLE_BEAN_NAMES"));
@@ -212,7 +259,9 @@
 		beanTable.removeAll();
 
 		// Fresh vectors are built on each call, so beans from a previously chosen EAR do not
-		// remain.
+		// remain. The old choice is a position in the old vectors, so it is dropped with them.
+		selectedBeanIndex = null;
+		shownBeans = new Vector();
 		ejbBeanNames = new Vector();
 		ejbProjectNames = new Vector();
 		for (int i = 0; i < ejbProjects.size(); i++) {
@@ -235,8 +284,91 @@
 			ejbResource.cleanup();
 		}
 
-		beanList.setData(ejbBeanNames, ejbProjectNames);
-		beanList.setInput(ejbBeanNames);
+		showMatchingBeans();
+	}
+
+	/**
+	 * Refills the table with the beans of the current EAR that match the filter field. The chosen
+	 * bean stays chosen if it is still shown, otherwise the choice is dropped.
+	 */
+	private void showMatchingBeans() {
+		String filter = beanFilter.getText().trim();
+
+		// The viewer gets its own pair of vectors, which hold the matching beans only.
+		Vector names = new Vector();
+		Vector projects = new Vector();
+		shownBeans = new Vector();
+		for (int i = 0; i < ejbBeanNames.size(); i++) {
+			String beanName = (String) ejbBeanNames.elementAt(i);
+			if (matchesFilter(filter, beanName)) {
+				names.addElement(beanName);
+				projects.addElement(ejbProjectNames.elementAt(i));
+				shownBeans.addElement(new Integer(i));
+			}
+		}
+
+		beanList.getTable().removeAll();
+		beanList.setData(names, projects);
+		beanList.setInput(names);
+
+		int row = shownBeans.indexOf(selectedBeanIndex);
+		// A filter that leaves a single bean has already made the choice.
+		if (row < 0 && filter.length() > 0 && shownBeans.size() == 1) {
+			row = 0;
+		}
+
+		if (row < 0) {
+			selectedBeanIndex = null;
+		} else {
+			chooseRow(row);
+		}
+	}
+
+	/**
+	 * Highlights the given table row and records its bean as the chosen one.
+	 */
+	private void chooseRow(int row) {
+		Table beanTable = beanList.getTable();
+		beanTable.setSelection(row);
+		beanTable.showSelection();
+		selectedBeanIndex = (Integer) shownBeans.elementAt(row);
+	}
+
+	/**
+	 * Moves the choice by the given number of rows, stopping at the first and the last row. If no
+	 * row is chosen yet, the first row is chosen.
+	 */
+	private void moveChoice(int step) {
+		if (shownBeans.isEmpty()) {
+			return;
+		}
+		int row = shownBeans.indexOf(selectedBeanIndex) + step;
+		row = Math.max(0, Math.min(row, shownBeans.size() - 1));
+		status.setVisible(false);
+		chooseRow(row);
+	}
+
+	/**
+	 * The filter matches anywhere in the bean name and ignores case. A * in it stands for any run
+	 * of characters, so the pieces between the stars must occur in the name in the same order. An
+	 * empty filter matches every bean.
+	 */
+	private static boolean matchesFilter(String filter, String beanName) {
+		if (filter.length() == 0) {
+			return true;
+		}
+		String name = beanName.toLowerCase();
+		StringTokenizer pieces = new StringTokenizer(filter.toLowerCase(), "*");
+		int from = 0;
+		while (pieces.hasMoreTokens()) {
+			String piece = pieces.nextToken();
+			int found = name.indexOf(piece, from);
+			if (found < 0) {
+				return false;
+			}
+			from = found + piece.length();
+		}
+		return true;
 	}
 
 	protected void okPressed() {
